Decoded method call arguments and envelope results come back as org.json objects. Only a top-level JSON null becomes Java null. Anything nested stays a JSONObject or JSONArray, and a null inside one stays JSONObject.NULL. Handlers that want ordinary Java collections have to walk these trees themselves, and it is easy to forget the NULL sentinel. I want a second ready-made instance of this codec that hands back plain maps and lists, with real nulls at every depth. The existing instance must keep decoding exactly as it does today, and the bytes on the wire must not change.

Today the codec has a single shared instance with a private constructor and no options. Both decodeMethodCall and decodeEnvelope send the decoded value through a static unwrap helper. That helper swaps JSONObject.NULL for null and returns everything else unchanged. Its own comment says the mapping is top-level only: nulls nested in a JSONObject or JSONArray stay JSONObject.NULL. So a caller receiving arguments like {"a": null, "b": [1, null]} gets a JSONObject whose "a" entry is the NULL sentinel and whose "b" entry is a JSONArray. That array holds an Integer and another sentinel. A handler written against java.util collections has to know this and convert the tree by hand.

Some tests and callers depend on the current shape. One check casts the decoded success envelope of Map.of("a", 3) to JSONObject and calls getInt on it. So I cannot change what INSTANCE returns. The option has to sit beside it, not replace it.

There are a few ways to add it. One is a public setter on the codec, but INSTANCE is shared by everything that uses JSON channels, so flipping it would change behaviour for every other handler. Another is a static helper that callers run on the result, but that leaves the burden on each caller, which is the thing I want gone. A second constant built through the existing private constructor fits best. The class is final and already shaped as a singleton, so a PLAIN instance next to INSTANCE is the smallest public surface. I will give the constructor a boolean and store it in a final field. INSTANCE is built with false and PLAIN with true. Callers choose by which constant they pass, the same way they already pass JsonCodec.INSTANCE as a MethodCodec.

Encoding needs no change. JSONObject.wrap already turns Maps and Lists into JSONObject and JSONArray. Both instances therefore write identical bytes: a call object with "method" and "args", a one-element success array, a three-element error array. This keeps the wire format untouched, and a message encoded by either instance decodes under the other.

The work is in unwrap, which becomes an instance method so it can read the flag. The call sites in decodeMethodCall and decodeEnvelope already call it unqualified from instance methods, so they compile unchanged. The method still maps JSONObject.NULL to null first. When the flag is off it returns the value as is, so INSTANCE behaves exactly as before. When the flag is on, a JSONObject becomes a LinkedHashMap filled by walking keys() and unwrapping each opt(key) value. A JSONArray becomes an ArrayList of the unwrapped opt(i) values. Strings, numbers and booleans pass through. Both collection types accept null values, so a nested JSON null ends up as a real null under its key or at its index. For example, the success envelope [{"a":null,"b":[1,null]}] decodes under INSTANCE to a JSONObject whose opt("a") is JSONObject.NULL. Under PLAIN it decodes to a Map with "a" mapped to null and "b" mapped to a List of 1 and null. Key order in the map follows whatever keys() yields, which is whatever order the JSONObject holds. I do not promise a particular order.

Numbers are left as org.json parsed them, so PLAIN may hand back Integer, Long, Double or BigDecimal depending on the text. Narrowing them is a different question, and the existing instance does not do it either.

The error branch needs care. It currently unwraps the message and calls toString on anything that is not null. Under PLAIN, a message that arrives as a JSON object would first become a LinkedHashMap, and its toString looks like {x=1} rather than JSON text. That would make the error text depend on which instance decoded it. So I will read the message raw with opt(1), treat both null and JSONObject.NULL as a null message, and otherwise call toString on the raw value. For INSTANCE this is the same result as now, because unwrap only ever changed the sentinel at the top. An envelope ["code", {"x":1}, null] still gives the message {"x":1} from either instance. The details in the third slot do go through unwrap, so under PLAIN they arrive as plain Java too, which is what the option is for. The code in the first slot still comes from getString and still surfaces as "Invalid JSON" when it is not a string.

Several comments need updating. The file header says only top-level null is turned into Java null. The class javadoc says arguments arrive as JSONObject, JSONArray or a plain value. The unwrap comment says nested nulls stay JSONObject.NULL. Each of these is now true only for INSTANCE, so each gets the PLAIN case alongside. The comment inside the error branch is rewritten to match the raw read of the message. The conversion needs java.util imports for ArrayList, Iterator, LinkedHashMap, List and Map.

Tests should cover several things. A round trip through PLAIN of a nested map holding a null should come back as a Map whose value for that key is null and whose key is present. A list containing null should come back as a List with a null element. Method call arguments should convert the same way, since decodeMethodCall shares the helper. Error details given as a map should come back as a Map under PLAIN. A message given as a JSON object should produce the same text under both instances. The existing assertions on INSTANCE, including the cast to JSONObject and the null results for null arguments and null success values, should pass untouched. Under PLAIN, a null result and null arguments must still decode to null.

@@ -2,11 +2,17 @@
  * Encodes method calls and their results as JSON text, building on the message codec in the
  * channel package for the bytes. A call is a JSON object read back by key, and an envelope is a
  * JSON array whose length alone tells success from error. Top-level JSON null is turned into Java
- * null on the way in.
+ * null on the way in; the PLAIN instance also turns nested objects and arrays into Java maps and
+ * lists, with JSON null as null at every depth.
  */
 package channels;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,13 +20,23 @@
 
 /**
  * Method calls as JSON: a call is {"method": name, "args": arguments}, a success envelope [result]
- * and an error envelope [code, message, details]. Arguments arrive as JSONObject, JSONArray or a
- * plain value, with JSON null as null.
+ * and an error envelope [code, message, details]. With INSTANCE, arguments arrive as JSONObject,
+ * JSONArray or a plain value, with top-level JSON null as null. With PLAIN, they arrive as Map,
+ * List or a plain value, with JSON null as null at every depth. Both write the same bytes.
  */
 public final class JsonCodec implements MethodCodec {
-    public static final JsonCodec INSTANCE = new JsonCodec();
+    public static final JsonCodec INSTANCE = new JsonCodec(false);
 
-    private JsonCodec() {
+    /**
+     * Decodes into plain Java values: objects become maps, arrays become lists and JSON null
+     * becomes null, however deeply nested. Encoding is the same as INSTANCE.
+     */
+    public static final JsonCodec PLAIN = new JsonCodec(true);
+
+    private final boolean plain;
+
+    private JsonCodec(boolean plain) {
+        this.plain = plain;
     }
 
     @Override
@@ -78,10 +94,12 @@
                     return unwrap(array.opt(0));
                 }
                 if (array.length() == 3) {
-                    Object message = unwrap(array.opt(1));
-                    // The code must be a JSON string or getString throws; a message that is not a
-                    // string is turned into text with toString.
-                    throw new EnvelopeError(array.getString(0), message == null ? null : message.toString(),
+                    // The message is read raw, so a message that is not a string is turned into
+                    // its JSON text with toString in both modes; JSON null gives a null message.
+                    Object message = array.opt(1);
+                    // The code must be a JSON string or getString throws.
+                    throw new EnvelopeError(array.getString(0),
+                            message == null || message == JSONObject.NULL ? null : message.toString(),
                             unwrap(array.opt(2)));
                 }
             }
@@ -91,9 +109,33 @@
         }
     }
 
-    private static Object unwrap(Object value) {
-        // Only the top-level value is mapped: nulls nested inside a JSONObject or JSONArray stay
-        // JSONObject.NULL.
-        return value == JSONObject.NULL ? null : value;
+    private Object unwrap(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (!plain) {
+            // Only the top-level value is mapped: nulls nested inside a JSONObject or JSONArray
+            // stay JSONObject.NULL.
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, unwrap(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 }
